The book listing bean keeps every counter it carries (word count, readers, favourites, weekly and monthly marks) as raw strings. Any screen that wants to sort, compare or threshold books by these numbers has to parse the text itself, and gets no help when the value is missing or not a number. I'd like the bean to also offer numeric readings of these counters, with one clear "unknown" value for missing or unparsable text. The existing string getters and setters must keep returning exactly what they return today.

The bean is a plain holder. Its counters, words, read, fav, weekMarkNum and monthMarkNum, are all String fields, set and returned unchanged through getWordNum, getReadingNum, getMarkNum, getWeekMarkNum and getMonthMarkNum. The comment above getWordNum says so directly: the word count is kept exactly as set, with no parsing. That is fine for display, but anything that treats these as quantities has to convert the text first.

Elsewhere in the program the strings pass through helpers such as StringUtils.wordNumConvert and StringUtils.popularityConvert before being stored on the collected book. Those helpers probably format the text for display rather than give back a comparable number. So a caller that wants "more than N readers" or "sort by favourites" has to write its own parse and decide what happens with null or odd text, and each caller may decide differently.

What I want is a numeric view that sits next to each string accessor and reads the same field: getWordCount, getReadingCount, getMarkCount, getWeekMarkCount and getMonthMarkCount, each returning a long. They store nothing. They parse the existing field on each call, so they can never drift from the string getter. Adding new fields would change the shape of the bean. The list arrives as HttpResponse<List<NetBookBean>>, so it is probably filled by a field-based JSON mapper, and extra fields could collide with that mapping. Methods alone leave it as it is.

I leave retention out. Its name suggests a ratio or percentage rather than a count, and forcing it through a whole-number parser would probably turn real values into "unknown". The int fields over, chapter, updated and lastRead are already numbers and need nothing.

All five getters share one private static parseCount helper, so the rules live in one place. It returns -1 for null and for text that is empty after trimming. It then removes commas, so a grouped value like "1,234" reads as 1234. If any remaining character is not a digit, it returns -1. Otherwise it calls Long.parseLong, and it catches NumberFormatException so that a digit string too long for a long also gives -1 instead of throwing out of a getter.

I picked -1 as the unknown value rather than 0 on purpose. A book with zero favourites is a real and meaningful value. A book whose favourites field never arrived, or arrived as text like "12.3万", is not the same thing. Returning 0 for both would quietly rank unparsed books as the least popular. With -1, a caller can filter or treat them apart. The helper also rejects a leading minus sign, because '-' is not a digit, so a stored negative also reads as unknown and can never be mistaken for a real count.

I am not trying to understand abbreviated forms with unit suffixes or decimals. That is what the display converters are for, and guessing multipliers inside the bean would put knowledge of formatting into a plain data holder. If such forms turn out to be common, a later change can teach parseCount about them in one place. For now they report unknown rather than a wrong number.

Here are four examples. With words set to "123456", getWordNum returns "123456" today and will still do so, and getWordCount returns 123456. With fav set to "1,234", getMarkNum returns "1,234" both before and after, and getMarkCount returns 1234. With read left null, getReadingNum returns null as before and getReadingCount returns -1. With words set to "12.3万", getWordCount returns -1 because '.' is not a digit.

Nothing existing changes behaviour. The string getters and setters keep their names, fields and return values. The collected-book helpers and the data processing presenter go on calling getWordNum, getReadingNum and the rest exactly as they do, and they get the same strings. The static changeQuickRedirect field and the field initialisers are untouched.

Several comments have to follow along. The class header maps accessor names to backing fields, and it should now say that the new Count accessors parse those same fields and store nothing. The note above getWordNum stays true for the string getter, but it should point to getWordCount for a numeric value. The note above getMarkNum says fav is separate from weekMarkNum and monthMarkNum, which is still true. I extend it to say that getMarkCount parses fav alone.

A test should check the plain case ("123456" gives 123456), the grouped case ("1,234" gives 1234), surrounding whitespace (" 42 " gives 42), and each unknown case giving -1: null, "", "   ", "-5", "12.3万", and a digit string longer than Long.MAX_VALUE. It should also check that each Count getter reads its own field, for example that setting weekMarkNum does not change getMarkCount. Finally, it should check that the string getters still return the exact text that was set, including the commas.

One small point about Character.isDigit. It accepts digits from other scripts, and Long.parseLong accepts them too, so such text parses rather than failing. Both steps agree, so the loop never passes a string that parseLong then rejects except on overflow, and overflow is already handled.

@@ -4,7 +4,9 @@
  * fields. getCategory reads majorName, getBookId reads id, getLastChapterName reads lastChapter,
  * getUpateTime and setLastUpdate share updateTime, getWordNum reads words, getIsOver reads over,
  * getReadingNum reads read, and getMarkNum reads fav. A maintainer searching by accessor name must
- * map it to the field listed here.
+ * map it to the field listed here. getWordCount, getReadingCount, getMarkCount, getWeekMarkCount and
+ * getMonthMarkCount parse those same string fields into numbers on each call and store nothing;
+ * they return -1 when the text is missing or not a plain whole number.
  */
 package com.rennevan.ui.shelf.bean;
 
@@ -98,6 +100,13 @@
         this.weekMarkNum = weekMarkNum;
     }
 
+    /**
+     * Weekly mark count parsed from weekMarkNum, or -1 when it is missing or not a whole number.
+     */
+    public long getWeekMarkCount() {
+        return parseCount(weekMarkNum);
+    }
+
 
     public String getAuthor() {
         return author;
@@ -141,6 +150,13 @@
         this.monthMarkNum = monthMarkNum;
     }
 
+    /**
+     * Monthly mark count parsed from monthMarkNum, or -1 when it is missing or not a whole number.
+     */
+    public long getMonthMarkCount() {
+        return parseCount(monthMarkNum);
+    }
+
 
     public String getCover() {
         return cover;
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Word count is kept as a string exactly as set, with no parsing.
+     * Word count is kept as a string exactly as set, with no parsing; use getWordCount for a
+     * numeric value.
      */
     public String getWordNum() {
         return words;
@@ -190,6 +207,13 @@
         this.words = wordNum;
     }
 
+    /**
+     * Word count parsed from words, or -1 when it is missing or not a whole number.
+     */
+    public long getWordCount() {
+        return parseCount(words);
+    }
+
     public int getIsOver() {
         return over;
     }
@@ -206,10 +230,17 @@
         this.read = readingNum;
     }
 
+    /**
+     * Reader count parsed from read, or -1 when it is missing or not a whole number.
+     */
+    public long getReadingCount() {
+        return parseCount(read);
+    }
+
 
     /**
      * Returns fav, which is separate from weekMarkNum and monthMarkNum; setting one does not
-     * change the others.
+     * change the others. getMarkCount parses fav alone.
      */
     public String getMarkNum() {
         return fav;
@@ -219,6 +250,38 @@
         this.fav = markNum;
     }
 
+    /**
+     * Mark count parsed from fav, or -1 when it is missing or not a whole number.
+     */
+    public long getMarkCount() {
+        return parseCount(fav);
+    }
+
+    /**
+     * Parses a counter kept as a string. Surrounding whitespace and commas used as thousands
+     * separators are ignored; null, empty, negative, too large or otherwise non-numeric text
+     * yields -1 so callers can tell an unknown value apart from a real count of 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRetention() {
         return retention;
     }
